When this protection service is started, the user gets no sign that anything is running. It registers for VPN state broadcasts and stays alive in the background, but it shows nothing on screen. There is also no visible cue that disappears when the service stops.

While the service exists, the user should see a quiet, ongoing notification saying that Wi-Fi protection is on. It should go away when the service is destroyed. It must work on older Android versions and on versions that require notification channels. It should not change how the service is started or how the VPN commands are sent.

Today the service does three visible things in code and none of them is visible to the user. `onCreate` builds a `YamatoModuleStateReceiver` and registers it for the `com.pelsavio.vpn.cloud.VPN_STATE_ACTION` broadcast. `onDestroy` unregisters it. `onBind` returns null, so the only way in is `startService`. The fragment that uses this class builds an `Intent` for `TmPWPProtectionService` and starts it. From the user's point of view, tapping whatever triggers that leaves no trace: no notification, no status. The service can be running in the background with nothing to show it.

What is missing is a small piece of UI tied to the service's lifetime. The natural place is the notification shade. I want an ongoing notification posted when the service is created and cancelled when it is destroyed. That mirrors exactly the pairing the existing comment already describes for the receiver: register in `onCreate`, unregister in `onDestroy`. The notification follows the same rule, so it can never outlive the service that it reports on.

I considered a few other shapes and rejected them. One option is `startForeground`, since this is a long-lived service. But it changes process priority and the service lifecycle. On recent Android versions it also needs a foreground service type declared in the manifest, which is outside this file. A plain notification posted through `NotificationManager` gives the user the cue without changing how the system treats the service. A Toast inside `onReceive` would be transient and would fire on every broadcast. The receiver also reads nothing from the intent, so there is no state I could honestly report there. Localised string resources would be ideal, but this file cannot add resources. So I keep the user-facing texts as named constants at the top of the class, next to `TAG`, where they are easy to find and move later.

Channels are the main compatibility concern. `NotificationChannel` and the two-argument `Notification.Builder(Context, String)` exist only from API 26. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On that path I create the channel and use the channel-aware builder. Otherwise I use the single-argument builder. `createNotificationChannel` is idempotent for an existing id, so calling it on every `onCreate` is safe. I use `IMPORTANCE_LOW` so the notification sits quietly without sound or heads-up. That suits a status indicator rather than an alert.

For the icon I cannot rely on an app drawable from this file. I use the platform's `android.R.drawable.ic_lock_lock`, which is public and fits the meaning. The notification is marked ongoing so the user cannot swipe it away while the service still runs. It has no content intent. Nothing in this class names an activity to open, and guessing one would be wrong.

Cancelling uses the same fixed id that posting uses, so `onDestroy` removes exactly this notification and nothing else the app may show. I put the cancel call after `unregisterReceiver` in `onDestroy`, keeping the existing order of teardown. Both helpers fetch `NotificationManager` via `getSystemService(Context.NOTIFICATION_SERVICE)` and return quietly if it is null. A missing system service should not crash a background component.

An edge case worth naming is Android 13 and later, where posting notifications needs a runtime permission. If the user has not granted it, `notify` simply does not display anything and does not throw. The service keeps working exactly as before, minus the cue. That is acceptable here, and requesting the permission belongs in UI code, probably in the fragment that starts the service.

Here are two concrete cases. On an API 25 device, starting the service currently registers the receiver and shows nothing. With the new lines it also posts a notification titled "Wi-Fi protection is on" with the text "Your network connection is being watched for VPN changes.", and no channel is created. On an API 26+ device, the same start first creates a channel with id "tmpwp_protection" named "Wi-Fi protection". It then posts the same notification under that channel. In both cases, stopping the service unregisters the receiver and removes the notification with id 0x7057.

Nothing else in the class changes. The static helpers `startVPN` and `stopVPN` still put command codes 2 and 3 into the bundle with the same keys. The receiver still stores the context and builds an `SSIDManager`. The fragment's `new Intent(context, TmPWPProtectionService.class)` still compiles and starts the same service. The header comment describes what the service does, so it gets a sentence about the notification to stay true. The helpers go at the end of the class so the lifecycle methods stay compact.

A test should start the service and check that a notification with the fixed id is posted with the expected title, text and ongoing flag. It should then destroy the service and check that the notification is gone, for example through a shadowed notification manager. A second case should run at an SDK level below 26 and assert that no channel is created. Another should run at 26 or above and assert that the channel exists with low importance.

@@ -3,14 +3,20 @@
  * static nested receiver. On each broadcast the receiver stores the delivered context in a static
  * field and builds an SSIDManager from it. Two static helpers send command intents to
  * YamatoCloudVpnService through startService, carrying command code 2 or 3 in a Bundle.
+ * While the service exists it also shows an ongoing, low-importance notification telling the
+ * user that Wi-Fi protection is on; the notification is removed when the service is destroyed.
  */
 package com.pelsavio.vpn.cloud.product.tmpwp;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -21,6 +27,12 @@
 
 public class TmPWPProtectionService extends Service {
 	private static final String TAG = "TmPWPRecv";
+	
+	private static final int PROTECTION_NOTIFICATION_ID = 0x7057;
+	private static final String PROTECTION_CHANNEL_ID = "tmpwp_protection";
+	private static final String PROTECTION_CHANNEL_NAME = "Wi-Fi protection";
+	private static final String PROTECTION_TITLE = "Wi-Fi protection is on";
+	private static final String PROTECTION_TEXT = "Your network connection is being watched for VPN changes.";
 	
 	/**
 	 * Static fields are shared by every instance and by the receiver; mContext is overwritten on
@@ -44,12 +56,16 @@
 		// Registration here pairs with unregisterReceiver in onDestroy, so the receiver lives only
 		// as long as the service.
 		BroadcastReceiverHelper.registerReceiverCompat(this, broadcastReceiver, filter, false);
+
+		// The notification follows the same lifetime as the receiver: shown here, removed in onDestroy.
+		showProtectionNotification();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
+		cancelProtectionNotification();
 	}
 	
 	@Override
@@ -90,4 +106,36 @@
     	toTrigger.putExtras(bundle);
     	ctx.startService(toTrigger);
     }
+	
+	/**
+	 * Posts an ongoing notification so the user can see that Wi-Fi protection is running while
+	 * this service exists.
+	 */
+	private void showProtectionNotification() {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(PROTECTION_CHANNEL_ID,
+					PROTECTION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+			manager.createNotificationChannel(channel);
+			builder = new Notification.Builder(this, PROTECTION_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		builder.setSmallIcon(android.R.drawable.ic_lock_lock)
+				.setContentTitle(PROTECTION_TITLE)
+				.setContentText(PROTECTION_TEXT)
+				.setOngoing(true);
+		manager.notify(PROTECTION_NOTIFICATION_ID, builder.build());
+	}
+	
+	private void cancelProtectionNotification() {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.cancel(PROTECTION_NOTIFICATION_ID);
+		}
+	}
 }
